Every color theme created by createTheme comes out with the same font, fill and border colors, because the theme element only contributes a name and a description. Let the theme element optionally carry fontColor, fillColor and borderColor attributes that take the place of the standard colors in the saved theme's default formats. Values are decimal color numbers, in the form the delta XML already uses. A theme without these attributes must get exactly the formatting it gets today. A value that is not a usable color should be rejected with an IllegalArgumentException naming the attribute, before any server work starts.

The class is called CreateColorThemeAction, yet a caller cannot choose a color when creating a theme. createTheme receives a theme element, and its documentation says that element supplies the name and the description. The formatting comes from getManipulations, which takes no argument and returns one constant string, and that string goes straight into addDeltaXML. Two themes with different names therefore receive identical default formats.

The colors in question sit in the later blocks of that string. The fifth block, for format types 15 and 18, sets FormattingFont property 7 to 5392964 and FormattingPatterns property 1 to 16645629. The sixth sets the same pattern property to the same value for types 4, 11, 2, 3 and 9. The seventh sets FormattingBorder properties 9, 10, 11 and 12 to 15788516 for those five types. So there are really three colors, written seven times, and three optional attributes on the theme element match them naturally.

The first three blocks also hold colors, but inside the escaped FormattingWidget markup, where there are many separate settings with their own names. Mapping three attributes onto those would mean deciding which widget setting counts as a font color and which as a border, and the present text gives no rule for that. I leave the widget markup as it is and say so in the createTheme documentation, so nobody expects a fill color to reach it.

One way to do this is to append extra rw_manipulation blocks after the fixed ones and let them override the earlier values. That depends on the server applying blocks in order with the last one winning, which is probably true but is something I would have to check. It would also copy the lists of format types into a second place. Replacing the values in the text avoids both: each property is still sent once per block, with the same types and in the same order.

Another way is to turn the string into a template with placeholders. That means rewriting a very long line in which two levels of escaping have to survive, which is a lot of risk for three numbers. I prefer to keep the string as valid delta XML with its standard colors in place, and to look those colors up by their exact property text.

Plain replacement has one trap. If I swapped only the numbers, a theme with fontColor 16645629 would first get that value as its font color, and the later fill replacement would then find it and change it again. Matching the whole property, such as pri="7" together with v="5392964", rules this out. The font uses property 7, the fill property 1 and the border properties 9 to 12, so no replacement can match the output of another. The same form also cannot match the widget markup, whose inner values are written as value=&quot;...&quot; and not as a pr property.

The lookup ties three constants to numbers in the string. If someone later changes a standard color in the text and forgets the constant, a silent replacement would do nothing and the theme's own color would be lost. I make the helper throw an IllegalStateException when the expected property is absent, and I add a comment above the string that points to the constants. With the present text all of the properties are found, so this cannot fire for existing callers.

For the value format I stay with decimal numbers. The tempting alternative is a web style such as #333333, but converting it means knowing the byte order of the decimal form. Nothing in these lines settles that, and a wrong guess would swap red and blue without any error. Decimal numbers pass through unchanged, and a caller can take them from the same source as the existing ones.

The accepted range is 0 to 16777215, which is 0xFFFFFF, the largest value three color bytes can hold. Surrounding spaces are trimmed. An empty attribute, a hash-style value or a number outside the range is an error and not a reason to fall back to the standard color, because falling back would save a theme that looks wrong while reporting success. An absent attribute is the only case that means the standard color.

Timing matters as well. The delta XML is currently built at the moment it is handed to the manipulator, after the instance has been set on the bean. If a bad color were found there, an instance would already be open. I build the text as the first statement of createTheme, before the factory is fetched, so an invalid theme element costs nothing on the server. The addDeltaXML call then only passes on the finished text.

Take a theme element with name "Slate", fontColor "3355443" and borderColor "0". Today both color attributes are ignored, and the delta XML carries property 7 as 5392964 and border properties 9 to 12 as 15788516. With the new code property 7 becomes 3355443 and the four border properties become 0, while both fill properties stay at 16645629 because fillColor is absent. Everything else in the text is the same.

Now take fontColor "#333333". Today the theme is created with 5392964 and the caller gets no hint that the attribute had no effect. With the new code parsing fails, and createTheme throws an IllegalArgumentException saying that the theme attribute fontColor must be a number from 0 to 16777215, followed by the value it found. The checked exceptions in the signature stay as they are, since this one is unchecked.

For compatibility, a theme element without the three attributes resolves each color to its constant. Every replacement then swaps a property for itself and the resulting string equals the one sent today. The only callers who see a difference are those whose elements already carry an attribute with one of these names. That is unlikely, but it is worth checking in the theme definitions the program reads.

A test should pin down the text handed to addDeltaXML. With no color attributes it must equal the present string. With all three set, the new font color appears once, the new fill color twice and the new border color four times, provided the chosen numbers occur nowhere else. The collision case, fontColor 16645629 with a different fillColor, must keep 16645629 on property 7. The limits 0 and 16777215 pass, while -1, 16777216 and an empty value are refused before the session is used.

@@ -1,9 +1,10 @@
 /*
- * Creates a color theme by opening a fixed document definition as a new instance, applying a fixed
- * list of default-format manipulations to it, and saving the instance as a theme in a folder
- * chosen by path. setPalette separately attaches a palette to an existing theme. In createTheme,
+ * Creates a color theme by opening a fixed document definition as a new instance, applying a list
+ * of default-format manipulations to it, and saving the instance as a theme in a folder chosen by
+ * path. The list is fixed except for the font, fill and border colors, which the theme element may
+ * replace. setPalette separately attaches a palette to an existing theme. In createTheme,
  * applyChanges is called both before and after the delta XML is added. The first call supplies the
- * manipulator that receives getManipulations; the second polls the instance again before the save.
+ * manipulator that receives the delta XML; the second polls the instance again before the save.
  * The RWBean is bound to the same session, object ID and instance that the manipulation uses.
  */
 package com.daldario.mstr.util;
@@ -36,10 +37,29 @@
     public static final String DOCUMENT_TEMPLATE_ID = "4802DE4C4C18F434C75BFA84EC8A5E4B";
 
     /**
+     * Standard colors as getManipulations writes them, in the decimal form of the delta XML. They
+     * must match that text, because replaceColor looks them up there.
+     */
+    private static final int DEFAULT_FONT_COLOR = 5392964;
+    private static final int DEFAULT_FILL_COLOR = 16645629;
+    private static final int DEFAULT_BORDER_COLOR = 15788516;
+
+    /** Largest color number that a theme element may supply. */
+    private static final int MAX_COLOR = 0xFFFFFF;
+
+    /**
      * folderPath must resolve to a folder, and the theme element supplies the "name" and
      * "description" attributes for the saved theme. Returns the ID produced by saveAsTheme.
+     *
+     * The theme element may also carry "fontColor", "fillColor" and "borderColor", each a decimal
+     * color number from 0 to 16777215. They replace the standard colors of the default formats,
+     * but not the colors inside the FormattingWidget markup. An absent attribute keeps the
+     * standard color; an unusable value raises an IllegalArgumentException.
      */
     public static String createTheme(MstrSession session, String folderPath, Element theme) throws WebObjectsException, MSTRWebAPIException {
+
+        // Built before anything else, so an unusable color fails before any server work starts.
+        String manipulations = applyThemeColors(getManipulations(), theme);
 
         WebObjectsFactory factory = session.getWrapped().getFactory();
         WebObjectSource objectSource = factory.getObjectSource();
@@ -74,7 +94,7 @@
 
         rwBean.setObjectID(objinfo.getID());
         rwBean.setRWInstance(rwInstance);
-        rwManipulation.addDeltaXML(getManipulations());
+        rwManipulation.addDeltaXML(manipulations);
 
         // Polls the instance again once the delta has been added, so the save below follows that
         // poll.
@@ -131,12 +151,82 @@
         // markup. That markup is entity-escaped (angle brackets and double quotes) because it sits
         // inside an attribute. The other four set FormattingFont, FormattingAlignment,
         // FormattingPatterns and FormattingBorder for wider type lists. Edits must keep both
-        // escaping levels intact.
+        // escaping levels intact. The font, fill and border colors of the last three blocks are
+        // repeated in the DEFAULT_..._COLOR constants and must be changed together with them.
         return "<rw_manipulation><rw_manipulation_method>208</rw_manipulation_method><apply_format>1</apply_format><rw_default_format_types><rw_default_format_type>32</rw_default_format_type></rw_default_format_types><rwfmt ver=\"0\"><prs n=\"FormattingWidget\"><pr pri=\"4\" v=\"&lt;props &gt;&lt;widgetProps &gt;&lt;fmt &gt;&lt;th value=&quot;1&quot; /&gt;&lt;bgFillClr value=&quot;16777215&quot; /&gt;&lt;allTxtFntClr value=&quot;7631988&quot; /&gt;&lt;xAxTtFntStyle value=&quot;1&quot; /&gt;&lt;yAxTtFntStyle value=&quot;1&quot; /&gt;&lt;dlFntClr value=&quot;5066061&quot; /&gt;&lt;lgdBgFillClr value=&quot;16185078&quot; /&gt;&lt;lgdBgFillTrans value=&quot;0&quot; /&gt;&lt;lgdFntClr value=&quot;7631988&quot; /&gt;&lt;allMatrixLnClr value=&quot;14737632&quot; /&gt;&lt;rwHdrFillClr value=&quot;16777215&quot; /&gt;&lt;colHdrFillClr value=&quot;16777215&quot; /&gt;&lt;majorGridLnClr value=&quot;16053492&quot; /&gt;&lt;minerGridLnClr value=&quot;16053492&quot; /&gt;&lt;outBdrClr value=&quot;13553358&quot; /&gt;&lt;trdRefLnThk value=&quot;1&quot; /&gt;&lt;trdRefLnClr value=&quot;5066061&quot; /&gt;&lt;trdRefLnStyle value=&quot;0&quot; /&gt;&lt;rfLnFntClr value=&quot;5066061&quot; /&gt;&lt;rwHdrTxtFntFml value=&quot;Roboto&quot; /&gt;&lt;colHdrTxtFntFml value=&quot;Roboto&quot; /&gt;&lt;rwVlTxtFntFml value=&quot;Roboto&quot; /&gt;&lt;colVlTxtFntFml value=&quot;Roboto&quot; /&gt;&lt;lgdFntFml value=&quot;Roboto&quot; /&gt;&lt;dlFntFml value=&quot;Roboto&quot; /&gt;&lt;rfLnFntFml value=&quot;Roboto&quot; /&gt;&lt;xAxTtFntFml value=&quot;Roboto&quot; /&gt;&lt;xAxLbFntFml value=&quot;Roboto&quot; /&gt;&lt;yAxTtFntFml value=&quot;Roboto&quot; /&gt;&lt;yAxLbFntFml value=&quot;Roboto&quot; /&gt;&lt;/fmt&gt;&lt;/widgetProps&gt;&lt;/props&gt;\"/></prs></rwfmt></rw_manipulation><rw_manipulation><rw_manipulation_method>208</rw_manipulation_method><apply_format>1</apply_format><rw_default_format_types><rw_default_format_type>33</rw_default_format_type></rw_default_format_types><rwfmt ver=\"0\"><prs n=\"FormattingWidget\"><pr pri=\"4\" v=\"&lt;props &gt;&lt;widgetProps &gt;&lt;fmt &gt;&lt;th value=&quot;1&quot; /&gt;&lt;hcl value=&quot;[{'value':'#EFEFEF','opacity':1},{'value':'#E4E4E4','opacity':1},{'value':'#E4E4E4','opacity':1}]&quot; /&gt;&lt;bg value=&quot;{'value':'#FFFFFF','opacity':1}&quot; /&gt;&lt;lgdBgFillClr value=&quot;15658734&quot; /&gt;&lt;lgdFntClr value=&quot;7631988&quot; /&gt;&lt;lgdBgFillTrans value=&quot;0&quot; /&gt;&lt;outBdrClr value=&quot;13553358&quot; /&gt;&lt;lgFntFml value=&quot;Roboto&quot; /&gt;&lt;fts value=&quot;{'headerOnMiddle':{'family':'Roboto'},'headerOnTop':{'header':{'family':'Roboto'},'cell':{'family':'Roboto'}}}&quot; /&gt;&lt;/fmt&gt;&lt;/widgetProps&gt;&lt;/props&gt;\"/></prs></rwfmt></rw_manipulation><rw_manipulation><rw_manipulation_method>208</rw_manipulation_method><apply_format>1</apply_format><rw_default_format_types><rw_default_format_type>34</rw_default_format_type></rw_default_format_types><rwfmt ver=\"0\"><prs n=\"FormattingWidget\"><pr pri=\"4\" v=\"&lt;props &gt;&lt;widgetProps &gt;&lt;fmt &gt;&lt;th value=&quot;1&quot; /&gt;&lt;bg value=&quot;{'value':'#FFFFFF','opacity':1}&quot; /&gt;&lt;lgdBgFillClr value=&quot;15658734&quot; /&gt;&lt;lgdFntClr value=&quot;7631988&quot; /&gt;&lt;lgdBgFillTrans value=&quot;0&quot; /&gt;&lt;outBdrClr value=&quot;13553358&quot; /&gt;&lt;bbs value=&quot;{'color':{'value':'#1f77b4','opacity':0.7},'border':{'color':{'value':'#1F77B4','opacity':1},'width':3,'style':'1pt solid'},'showNodeLabel':true}&quot; /&gt;&lt;BubFnt value=&quot;{'fontFamily':'Roboto','fontSize':'8pt','fontStyle':0,'fontColor':{'stroke':{'value':'#ffffff','opacity':1},'fill':{'value':'#333333','opacity':1}}}&quot; /&gt;&lt;lgFntFml value=&quot;Roboto&quot; /&gt;&lt;/fmt&gt;&lt;/widgetProps&gt;&lt;/props&gt;\"/></prs></rwfmt></rw_manipulation><rw_manipulation><rw_manipulation_method>208</rw_manipulation_method><apply_format>1</apply_format><rw_default_format_types><rw_default_format_type>4</rw_default_format_type><rw_default_format_type>11</rw_default_format_type><rw_default_format_type>1</rw_default_format_type><rw_default_format_type>2</rw_default_format_type><rw_default_format_type>3</rw_default_format_type><rw_default_format_type>5</rw_default_format_type><rw_default_format_type>6</rw_default_format_type><rw_default_format_type>9</rw_default_format_type><rw_default_format_type>17</rw_default_format_type><rw_default_format_type>10</rw_default_format_type><rw_default_format_type>20</rw_default_format_type><rw_default_format_type>21</rw_default_format_type><rw_default_format_type>22</rw_default_format_type><rw_default_format_type>23</rw_default_format_type><rw_default_format_type>24</rw_default_format_type><rw_default_format_type>25</rw_default_format_type><rw_default_format_type>26</rw_default_format_type><rw_default_format_type>27</rw_default_format_type><rw_default_format_type>28</rw_default_format_type><rw_default_format_type>29</rw_default_format_type><rw_default_format_type>30</rw_default_format_type><rw_default_format_type>31</rw_default_format_type><rw_default_format_type>15</rw_default_format_type><rw_default_format_type>18</rw_default_format_type><rw_default_format_type>32</rw_default_format_type><rw_default_format_type>33</rw_default_format_type><rw_default_format_type>34</rw_default_format_type></rw_default_format_types><rwfmt ver=\"0\"><prs n=\"FormattingFont\"><pr pri=\"1\" v=\"Roboto\"/></prs></rwfmt></rw_manipulation><rw_manipulation><rw_manipulation_method>208</rw_manipulation_method><apply_format>1</apply_format><rw_default_format_types><rw_default_format_type>15</rw_default_format_type><rw_default_format_type>18</rw_default_format_type></rw_default_format_types><rwfmt ver=\"0\"><prs n=\"FormattingAlignment\"><pr pri=\"1\" v=\"2\"/></prs><prs n=\"FormattingFont\"><pr pri=\"1\" v=\"Roboto\"/><pr pri=\"7\" v=\"5392964\"/></prs><prs n=\"FormattingPatterns\"><pr pri=\"1\" v=\"16645629\"/><pr pri=\"4\" v=\"0\"/></prs></rwfmt></rw_manipulation><rw_manipulation><rw_manipulation_method>208</rw_manipulation_method><apply_format>1</apply_format><rw_default_format_types><rw_default_format_type>4</rw_default_format_type><rw_default_format_type>11</rw_default_format_type><rw_default_format_type>2</rw_default_format_type><rw_default_format_type>3</rw_default_format_type><rw_default_format_type>9</rw_default_format_type></rw_default_format_types><rwfmt ver=\"0\"><prs n=\"FormattingPatterns\"><pr pri=\"1\" v=\"16645629\"/><pr pri=\"4\" v=\"0\"/></prs></rwfmt></rw_manipulation><rw_manipulation><rw_manipulation_method>208</rw_manipulation_method><apply_format>1</apply_format><rw_default_format_types><rw_default_format_type>4</rw_default_format_type><rw_default_format_type>11</rw_default_format_type><rw_default_format_type>2</rw_default_format_type><rw_default_format_type>3</rw_default_format_type><rw_default_format_type>9</rw_default_format_type></rw_default_format_types><rwfmt ver=\"0\"><prs n=\"FormattingBorder\"><pr pri=\"3\" v=\"1\"/><pr pri=\"4\" v=\"1\"/><pr pri=\"5\" v=\"1\"/><pr pri=\"6\" v=\"1\"/><pr pri=\"9\" v=\"15788516\"/><pr pri=\"10\" v=\"15788516\"/><pr pri=\"11\" v=\"15788516\"/><pr pri=\"12\" v=\"15788516\"/></prs></rwfmt></rw_manipulation>";
                 
     }
 
     /**
+     * Puts the colors of the theme element into the delta XML in place of the standard ones. The
+     * text comes back unchanged when the element has no color attributes.
+     */
+    private static String applyThemeColors(String manipulations, Element theme) {
+
+        int fontColor = getColor(theme, "fontColor", DEFAULT_FONT_COLOR);
+        int fillColor = getColor(theme, "fillColor", DEFAULT_FILL_COLOR);
+        int borderColor = getColor(theme, "borderColor", DEFAULT_BORDER_COLOR);
+
+        // The property number is part of each match, so a font color that equals the standard fill
+        // color is not changed again by the fill replacement.
+        String result = replaceColor(manipulations, 7, DEFAULT_FONT_COLOR, fontColor);
+        result = replaceColor(result, 1, DEFAULT_FILL_COLOR, fillColor);
+
+        // The border color is spread over four properties, 9 to 12.
+        for (int property = 9; property <= 12; property++) {
+            result = replaceColor(result, property, DEFAULT_BORDER_COLOR, borderColor);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Reads an optional color attribute. Only an absent attribute yields defaultColor; a value
+     * that is not a number from 0 to MAX_COLOR is refused.
+     */
+    private static int getColor(Element theme, String attribute, int defaultColor) {
+
+        String value = theme.getAttributeValue(attribute);
+
+        if (value == null) {
+            return defaultColor;
+        }
+
+        int color;
+
+        try {
+            color = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            color = -1;
+        }
+
+        if (color < 0 || color > MAX_COLOR) {
+            throw new IllegalArgumentException("Theme attribute '" + attribute + "' must be a number from 0 to " + MAX_COLOR + ": '" + value + "'");
+        }
+
+        return color;
+
+    }
+
+    /**
+     * Replaces every occurrence of a color property that holds its standard value. Fails when
+     * there is none, since the theme's color would otherwise be lost silently.
+     */
+    private static String replaceColor(String manipulations, int property, int defaultColor, int color) {
+
+        String start = "<pr pri=\"" + property + "\" v=\"";
+        String current = start + defaultColor + "\"/>";
+
+        if (!manipulations.contains(current)) {
+            throw new IllegalStateException("Color property not found in manipulations: " + current);
+        }
+
+        return manipulations.replace(current, start + color + "\"/>");
+
+    }
+
+    /**
      * Turns off asynchronous mode before polling status, then returns the instance's current
      * manipulator; both calls in createTheme go through here.
      */
